The poster screen's presenter spells out the same response rules separately in each of its three requests: drop anything that arrives once the view is gone, and show an error's message in the error view. The copies have already drifted: the download counter's success callback checks for a missing view and then does nothing with the answer. Please have the rules stated once for the whole presenter, so that each request says only what it does with its own result and a future request cannot forget them. What the screen receives today must stay the same for all three calls.

Each of the three requests in this presenter builds its own anonymous OnResponseListener, and each listener carries two things. One is specific to the request: the share id goes to responseShareId, the list of codes goes to responseUserPost, and the download counter has nothing to deliver. The other is policy: if getV() gives null the response is dropped, and if an ApiException arrives its message goes to showErrorView. The policy outweighs the specific part by several lines in every case.

The cost of that is already there in the code. The success callback of requestDownCount contains an if on getV() being null whose body is empty. It has no effect, but a reader has to stop and decide whether a return was forgotten, or whether a call to the view was meant to follow. It looks like a remnant of the same pattern being written out a third time. The header comment pays too, since it has to say that all error callbacks but only the first two success callbacks return early.

So I want the policy in one place and the specific part in the requests. I add a small private interface, ResponseHandler, with a single method that takes the live view and the response, and a private method, viewListener, which turns such a handler into an OnResponseListener. The listener asks getV() once per callback, keeps the result in a local, and goes on only when it is not null. Errors never reach the handler; viewListener sends their message to showErrorView itself.

Handing the view to the handler as a parameter is deliberate. If the handler only received the response, it would call getV() again and the author would wonder once more whether a check is needed. With the view as an argument, the handler in requestShareId is one statement, view.responseShareId(baseResponse.getData()), and there is no missing-view case left to think about inside it.

The obvious alternative is an abstract base listener that the three requests extend, with onError already filled in. That would share the error half nicely, but onNext would either still need its own check in each subclass or need a second abstract method beside it, and then it is easy to override the wrong one. A factory method that returns a finished listener leaves only one thing to fill in. I also considered folding the whole chain, from compose to subscribe, into a helper. I leave that alone, because the requests really differ there: two use ProgressObserver with the flags true and false, and the counter uses ApiObserver without them. Hiding that behind parameters would make the calls harder to read.

On types, the listener is generic over the whole response and not over its data part. The first two requests work with BaseResponse of ShareIdBean and BaseResponse of a list of UserPostCodeBean, while the counter uses BaseResponse without a type argument. Bounding the parameter by BaseResponse covers all three and keeps each observer typed as it is now. Unwrapping the data inside viewListener would save a getData() call in two handlers, but it would force the counter into a shape its service method probably does not declare. I write the handlers as anonymous classes, as the listeners are today, and do not introduce lambdas for the sake of a few lines.

Take a share id request that succeeds with some ShareIdBean while the screen is open. At present onNext finds getV() non-null and calls responseShareId with that bean. Afterwards the listener from viewListener finds the same view, passes it to the handler, and the handler calls responseShareId with the same bean. If getV() gives null at that moment, the present code returns before touching the view, and the new code never calls the handler. Nothing is delivered either way.

Now take a download count request that fails with an ApiException whose message is "timeout". At present the error callback passes "timeout" to showErrorView if there is a view and returns otherwise, and the shared listener does exactly that. When the same request succeeds, the present callback evaluates its empty if and ends. The new handler has an empty body too, but with a comment that says the response is ignored on purpose, so the silence is now a stated decision.

One could argue that a failed counter should not put an error in front of the user at all, since it is only bookkeeping. That may be a fair point, but it is a change in what the screen shows, and I do not want to slip it into a restructuring. If someone wants it later, the decision will be easier to make when the error rule has a single home.

There is one case the shared listener does not cover. Each chain calls getV().bindToLifecycle(), and the observers in the first two requests take getV() as an argument, before any response exists. Starting a request without a view is therefore as much of a problem afterwards as it is now. The rule here is about late responses, and I keep the comment on viewListener to that.

Outside the class nothing should need to follow. The three public methods keep their names and parameters, and both additions are private. SharePosterViewActivity creates the presenter with a plain no-argument construction, which still works because I add no constructor. The header comment does have to change, since its sentence about which callbacks return early describes the scattered checks; it should say that one listener applies the rule to all three calls.

For tests, I would pin the outcome per request and not the helper. With a view present, a successful share id response reaches responseShareId once with its data, a successful post reaches responseUserPost with the returned list, and a successful count causes no call on the view. An error in any of the three reaches showErrorView once with the exception's message. With the view gone before the response arrives, none of these calls happens. How easily a view can be detached in a test depends on XPresent, which still has to be checked.

@@ -2,8 +2,8 @@
  * Serves the poster-view screen with three calls: fetching a share id for a poster, posting a list
  * of UserPostBean entries and receiving UserPostCodeBean results, and raising the download
  * counter. Each call goes through SchedulerHelper and the SharePosterViewActivity's lifecycle
- * binding. All error callbacks, and the first two success callbacks, return early when getV()
- * gives null, so a response that arrives after the view is gone is dropped.
+ * binding. All three share the listener built by viewListener, which drops a response or an error
+ * that arrives after the view is gone and sends every other error message to the error view.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -24,6 +24,37 @@
 
 public class SharePosterViewPresenter extends XPresent<SharePosterViewActivity> {
     /**
+     * What a single request does with its successful response. The view is never null here.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(SharePosterViewActivity view, T baseResponse);
+    }
+
+    /**
+     * Builds the listener for a request: late responses and errors are dropped, errors go to the
+     * error view, and only a success with a live view reaches the handler.
+     */
+    private <T extends BaseResponse> OnResponseListener<T> viewListener(final ResponseHandler<T> handler) {
+        return new OnResponseListener<T>() {
+            @Override
+            public void onNext(T baseResponse) {
+                SharePosterViewActivity view = getV();
+                if (view != null) {
+                    handler.onResponse(view, baseResponse);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                SharePosterViewActivity view = getV();
+                if (view != null) {
+                    view.showErrorView(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * ProgressObserver shows progress for the request, and only the ShareIdBean data part goes to
      * responseShareId.
      */
@@ -31,23 +62,12 @@
         Api.getApiService().requestShareId(posterId)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<ShareIdBean>>() {
+                .subscribe(new ProgressObserver<>(getV(), viewListener(new ResponseHandler<BaseResponse<ShareIdBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ShareIdBean> baseResponse) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseShareId(baseResponse.getData());
+                    public void onResponse(SharePosterViewActivity view, BaseResponse<ShareIdBean> baseResponse) {
+                        view.responseShareId(baseResponse.getData());
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                }), true, false));
     }
 
     /**
@@ -58,23 +78,12 @@
         Api.getApiService().requestUserPost(body)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<List<UserPostCodeBean>>>() {
+                .subscribe(new ProgressObserver<>(getV(), viewListener(new ResponseHandler<BaseResponse<List<UserPostCodeBean>>>() {
                     @Override
-                    public void onNext(BaseResponse<List<UserPostCodeBean>> baseResponse) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseUserPost(baseResponse.getData());
+                    public void onResponse(SharePosterViewActivity view, BaseResponse<List<UserPostCodeBean>> baseResponse) {
+                        view.responseUserPost(baseResponse.getData());
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                }), true, false));
     }
 
 
@@ -87,23 +96,12 @@
         Api.getApiService().requestDownCount(body)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
+                .subscribe(new ApiObserver<>(viewListener(new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (getV() == null) {
-
-                        }
+                    public void onResponse(SharePosterViewActivity view, BaseResponse baseResponse) {
+                        // Ignored on purpose: the counter has nothing to deliver to the view.
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-
-                    }
-                }));
+                })));
     }
 
 
